The security callback bean can only use an implementing class that its own class loader can find. When the bean's jar sits in a shared library and the callback implementation ships inside an application, initialization fails, although the class description promises implementations from the calling class loader. Deployers should be able to set the property `security.callback.classloader` to `context` to have the implementation looked up through the thread's context class loader, or to `bean` for today's lookup. Without the property nothing changes. Any other value must be reported as an `OperationException` that names the property and the value.

The delegate is created in `delegateInit`, which calls the one-argument `Class.forName` on whatever `getDelgateClassname` returns, instantiates the result and casts it to `SecurityCallback`. That form of `Class.forName` always resolves against the defining loader of the class containing the call, here `EJBSecurityCallbackBean`. The properties can therefore say which class to use, but nothing in them can say where to look for it.

That is at odds with the class comment, which describes the bean as parametrizable with implementations from the calling classloader. The two agree only while the bean and the implementation share a loader, or the implementation sits in a parent of it. Once the bean is in a shared library and the implementation in an application above it, the lookup goes the wrong way, because parent loaders do not see the classes of their children.

The usual Java answer to this layout is the thread's context class loader. A container normally sets it to the loader of the component being called, and that loader can see both the application's classes and the shared ones. It is available from `Thread.currentThread()`, so the bean needs no new import and no further argument on `init`, whose signature probably comes from the `SecurityCallback` interface and should stay as it is.

I do not want to switch everyone to the context loader. A deployment that works today may have a different version of the same class visible there, and a silent switch would pick up that one instead. So the choice becomes a property next to `security.callback.class`, with `bean` as the value that applies when the property is absent. On that path I keep the one-argument `Class.forName`, so the lookup is literally the same call as now.

I also considered trying the bean's loader first and falling back to the context loader on a `ClassNotFoundException`. It would need no configuration, but the origin of a security implementation would then depend on what happens to be on which class path, and a failing setup could start working with a class nobody picked. An explicit setting is easier to reason about, and it leaves the existing failure in place for those who have not asked for anything else.

Take a bean in a shared library and `security.callback.class` set to `com.example.AppCallback`, a class that only the application's loader knows. Under the present lines, `Class.forName("com.example.AppCallback")` asks the shared loader and throws `ClassNotFoundException`, which the comment in `init` counts among the class loading failures that are rewrapped with only their message. With `security.callback.classloader` set to `context`, the call becomes `Class.forName("com.example.AppCallback", true, loader)` on the application's loader. The class is found, instantiated and initialized with `m_name` and `m_props` as before.

Now take the same properties with the value `contxt`. Today the key means nothing to the bean and the typo would go unnoticed. With the option in place, quietly treating it as `bean` would bring back the confusing class-not-found failure, so I reject it with the message `Unknown value 'contxt' for property security.callback.classloader`. An empty value is rejected in the same way, since a key that is present but blank is more likely a mistake than a wish for the default.

That rejection should be an `OperationException`, because `delegateInit` already declares it and `init` rethrows that type untouched, so the text reaches the caller whole. The comment in that handler says such an exception comes from the delegate's own `init`, which would no longer be the full story, and the `@throws` line on `delegateInit` has the same gap. Both need to mention the new source.

I trim the value before comparing. `Properties` drops blanks before a value when it loads a file but keeps trailing ones, and a setting that fails because of an invisible space is unpleasant to track down. Upper and lower case still matter, which the description of the property has to say. The class name itself is left exactly as `getDelgateClassname` returns it, because changing how that value is read is a separate matter.

The context loader of a thread can be null. Passing null to the three-argument `Class.forName` means the bootstrap loader, which would find hardly any callback implementation. In that case I use the bean's own loader, the only other one the option knows. This is not the fallback I rejected above: it applies only when there is no context loader to ask, never when one exists and does not know the class.

Subclasses matter here. `UamsSecurityBean` extends this bean and overrides `getDelgateClassname`, so the new lookup has to go on calling that method instead of reading the class property itself. The property key for the loader gets a small overridable method of its own, so that a subclass with its own key names can keep the pair together. `getDelgateClassname` tolerates a null `m_props`, and the loader choice does the same by answering `bean`, which keeps `delegateInit` working for a subclass that supplies the name without any properties.

A mixed setup brings one new way to fail. If the application packages its own copy of the `SecurityCallback` interface and its loader prefers local classes, the implementation found there implements a different interface as far as the JVM is concerned, and the cast throws `ClassCastException`. The bean cannot repair that; the duplicate has to leave the application. The comment at the cast already warns about classes that do not implement the interface, so this case belongs beside it.

The choice is evaluated each time a delegate is created, against the thread doing the creating, so a bean that gets a new delegate on activation asks the context loader of that moment. The container probably sets the same one for both calls, but I put the rule into the property's description so nobody assumes the loader is remembered. The delegate also receives the new key, since `m_props` is handed to it whole, just as it already receives the class key.

A test should pin the default first: without the property, and with `bean`, a class visible only to a separate context loader must still fail to load. With `context` and a child `URLClassLoader` set on the thread, the same class must load and its `init` must run. Further cases are a null context loader with `context`, which must find a class the bean can see, the value ` context ` with blanks around it, and an unknown value, whose message should be checked for both the property name and the value.

@@ -23,7 +23,9 @@
  * Proxy Bean that implements <code>SecurityCallback</code>(SPI) Interfaces. Client
  * Security Manager will use the proxy EJBSecurityCallbackProxy to delegate 
  * the provider calls to a Remote Bean, parametrizable
- * with implementations from the calling classloader.
+ * with implementations from the classloader of this class or, if
+ * {@link #PN_CALLBACK_CLASS_LOADER} asks for it, from the context classloader
+ * of the calling thread.
  */
 public class EJBSecurityCallbackBean
         implements SessionBean, SecurityCallback {
@@ -47,6 +49,28 @@
      * The property name in the properties file for getting the implementing class name
      */
     public final static String PN_CALLBACK_IMPL_CLASS = "security.callback.class";
+
+    /**
+     * The property name in the properties file for choosing the class loader that is asked for the
+     * implementing class. The value is either LOADER_BEAN or LOADER_CONTEXT; case matters, blanks
+     * around the value do not. Without the property LOADER_BEAN applies. With any other value,
+     * including an empty one, the delegate is not created and an OperationException is thrown.
+     * The choice is evaluated whenever a delegate is created, so also when an activated bean
+     * recreates its delegate.
+     */
+    public final static String PN_CALLBACK_CLASS_LOADER = "security.callback.classloader";
+
+    /**
+     * Value of PN_CALLBACK_CLASS_LOADER: use the class loader that loaded this class
+     */
+    public final static String LOADER_BEAN = "bean";
+
+    /**
+     * Value of PN_CALLBACK_CLASS_LOADER: use the context class loader of the current thread. This
+     * is for a bean that sits in a shared library while the implementing class is part of an
+     * application.
+     */
+    public final static String LOADER_CONTEXT = "context";
 
     /**
      * Creates a new instance of EJBSecurityCallbackBean
@@ -118,6 +142,51 @@
             m_classname = m_props.getProperty(getLookupPropertyName());
         }
         return m_classname;
+    }
+
+    /**
+     * Subclasses can override this to read the class loader choice from a different property key;
+     * getDelegateLoaderChoice always goes through it.
+     */
+    protected String getLoaderPropertyName() {
+        return PN_CALLBACK_CLASS_LOADER;
+    }
+
+    /**
+     * Retrieves the configured class loader choice
+     * @return The configured value without surrounding blanks, LOADER_BEAN if there is none. The
+     * value is not checked here.
+     */
+    protected String getDelegateLoaderChoice() {
+        String choice = null;
+        if (m_props != null) {
+            choice = m_props.getProperty(getLoaderPropertyName());
+        }
+        return (choice == null) ? LOADER_BEAN : choice.trim();
+    }
+
+    /**
+     * Loads the implementing class with the configured class loader
+     * @return The implementing class
+     * @throws ClassNotFoundException Implementing class cannot be found by that class loader
+     * @throws OperationException The configured class loader choice is unknown
+     */
+    protected Class loadDelegateClass()
+            throws ClassNotFoundException, OperationException {
+        String choice = getDelegateLoaderChoice();
+        if (LOADER_CONTEXT.equals(choice)) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            // A thread may have no context class loader. Class.forName would take null for the
+            // bootstrap loader, so the loader of this class is used below instead.
+            if (loader != null) {
+                // There is no second attempt with another loader if the class is not found.
+                return Class.forName(getDelgateClassname(), true, loader);
+            }
+        } else if (!LOADER_BEAN.equals(choice)) {
+            throw new OperationException("Unknown value '" + choice
+                    + "' for property " + getLoaderPropertyName());
+        }
+        return Class.forName(getDelgateClassname());
     }
 
     /**
@@ -137,7 +206,8 @@
             m_name = name;
             delegateInit();
         } catch (OperationException cl) {
-            // An OperationException from the delegate's init is rethrown as is. Class loading,
+            // An OperationException from the delegate's init, or one about an unknown class
+            // loader choice, is rethrown as is. Class loading,
             // instantiation and cast failures are rewrapped keeping only the message, which may be
             // null.
             throw cl;
@@ -151,7 +221,8 @@
      * @throws InstantiationException Class cannot be instantiated
      * @throws IllegalAccessException Implementing class cannot be accessed
      * @throws ClassNotFoundException Implementing class cannot be found
-     * @throws OperationException Implementing class cannot be initialized
+     * @throws OperationException Implementing class cannot be initialized, or the configured
+     * class loader choice is unknown
      */
     protected void delegateInit()
             throws InstantiationException, IllegalAccessException,
@@ -164,8 +235,9 @@
                 if (m_delegate == null) {
                     // The named class needs an accessible no-argument constructor. It must also
                     // implement SecurityCallback, otherwise the cast throws ClassCastException.
-                    m_delegate = (SecurityCallback) Class.forName(
-                            getDelgateClassname()).newInstance();
+                    // The cast also fails if the context class loader supplies its own copy of
+                    // the SecurityCallback interface.
+                    m_delegate = (SecurityCallback) loadDelegateClass().newInstance();
                     // The delegate gets the cloned properties, not the caller's object.
                     m_delegate.init(m_name, m_props);
                 }
